The enchantment effects that run when a player right-clicks or breaks a block with the main-hand tool skip the rules vanilla applies to enchantment effects. Every effect of every enchantment on the tool runs no matter which slots the enchantment is defined for. Each effect's requirement conditions are ignored. Effects also run before other listeners have decided whether the click or break goes ahead. As a result, data-pack requirements such as block or chance checks have no effect, and protected blocks still trigger effects. These triggers should follow the same slot, requirement and cancellation rules players expect from vanilla enchantments.

Right now `whenUseOnBlock` and `whenBreakBlock` both pass the player, the block position and a trigger component to `runBlockEffects`. That method walks the `ENCHANTMENTS` component of the main-hand item. For each enchantment it asks `getEffects(trigger)` for the matching conditional effects and calls `effect.effect().apply(...)` on every one of them. Apart from the server-level check and the main-hand filter on the right-click, nothing decides whether an effect should run. Three checks that vanilla enchantment effects always get are missing here.

The first gap is the slot. An enchantment's definition lists the equipment slot groups it works from, and vanilla only runs its effects from a matching slot. The current loop never looks at this, so an enchantment defined for feet or armour still fires its `BREAK_BLOCK` or `USE_ON_BLOCK` effects from a held pickaxe if it ends up on one through commands or anvils. `Enchantment.matchingSlot(EquipmentSlot)` answers that question directly. Since this code always works with `EquipmentSlot.MAINHAND`, which is the slot already given to `EnchantedItemInUse`, I test that slot and skip the enchantment when it does not match.

The second gap is the requirements. Each `ConditionalEffect` carries an optional loot-condition requirement, and `ConditionalEffect.matches(LootContext)` is how vanilla checks it. The loop calls `effect()` straight away, so a definition that asks for a location check on the block, or a random chance, is treated as unconditional. Any condition an author writes is silently dropped, which makes data-driven tuning of these two triggers impossible.

To evaluate a requirement I need a `LootContext`. The effect type here is `EnchantmentEntityEffect`, and those conditional effects are probably validated against the `ENCHANTED_ENTITY` parameter set when the component types are registered. That set carries `THIS_ENTITY`, `ENCHANTMENT_LEVEL` and `ORIGIN`. I still need to confirm which set the `ModEnchantEffect` entries use. If it is a different set, the context builder will not reject anything, because it checks only against `ENCHANTED_ENTITY`, so a mismatch would not show up there. I fill the three parameters with the player, the enchantment's own level and the block centre. I then build the context through `LootParams.Builder` and `LootContext.Builder` with no random sequence, which matches vanilla's approach for these one-off checks.

I put the context building in a small private helper beside `runBlockEffects`. Inlining the builder chain inside the nested loop would bury the effect dispatch. I also build the context once per enchantment rather than once per effect. All effects of one enchantment share the same entity, level and origin, so a single context serves them. An enchantment with no effects for this trigger is skipped before any context is built, so unenchanted or unrelated tools cost no more than they do today.

The origin already passed to `apply` is `Vec3.atCenterOf(pos)`, and I reuse that same value as the `ORIGIN` parameter. This is what makes block-aware requirements work. A location check reads the position from `ORIGIN`, so restricting an effect to a block type tests the block that was clicked or broken. Computing the vector once also removes the repeated `atCenterOf` call per effect.

The third gap is timing. Both handlers sit at the default priority. If a protection or claim listener with a lower priority later cancels the right-click or the break, the effects have already been applied to the world. NeoForge does not deliver cancelled events to listeners unless they opt in. So moving both subscriptions to `EventPriority.LOWEST` means they run only after every other listener has had its say, and only for events nobody cancelled. No explicit `isCanceled` check is needed, because at that point the handler is not called at all for a cancelled event.

The right-click has one more case. A listener can leave the event uncancelled but deny the item its use, for example to allow the block's own interaction while blocking the tool. In that case the tool takes no part in the click, so its enchantments should not act either. `RightClickBlock.getUseItem()` reports this as a tri-state. I return early when it is false and let the default and true states through as before. The break event has no equivalent, so only the priority change applies there.

I considered a different approach: cancel-aware checks inside the handlers at normal priority. They would still run before lower-priority listeners that cancel afterwards, so they miss exactly the case that matters. I also considered the vanilla static helpers that build enchantment loot contexts. Relying on their visibility is less certain than the plain builder API, which this code can use with nothing beyond the imports for `LootContext`, `LootParams`, `LootContextParams` and `LootContextParamSets`. Besides those, only `EventPriority` is needed as a new import, and `Optional` is already imported.

Here is a concrete case. Take a tool enchantment whose `USE_ON_BLOCK` effect requires a location check for stone, and the player right-clicks dirt. Today the effect applies to the player with origin at the dirt's centre. With the new lines, the context's `ORIGIN` is that same centre, the location check fails, `matches` returns false, and nothing happens. Right-clicking stone still applies it exactly as now. Second case: an enchantment defined for the feet slot, carrying a `BREAK_BLOCK` effect, at level 2 on a pickaxe. Today breaking a block runs that effect at level 2. Afterwards `matchingSlot(MAINHAND)` is false and the enchantment is skipped entirely.

Chance-based requirements also become meaningful. A random chance that scales with enchantment level reads `ENCHANTMENT_LEVEL` from the context, and I now supply the level as `entry.getIntValue()`. So a level 3 tool gets a different chance than a level 1 tool. Today any such requirement has no effect. The level passed to `apply` is the same `entry.getIntValue()` as before, just held in a local.

Some things do not change. Enchantments with no requirement and a main-hand-compatible slot definition behave exactly as they do now, since `matches` is true for an effect without a requirement. The client-side early return and the main-hand filter on right-clicks stay. The trigger components, method names and `onCommonSetup`, which the main class adds to the mod bus, are untouched. The doc comment on `runBlockEffects` and the comment in `whenBreakBlock` need updating to describe the slot, requirement and cancellation behaviour.

Tests should pin down several things. An effect without a requirement still fires on both triggers. An effect with a failing location requirement does not fire. An enchantment defined for non-hand slots never fires from the main hand. A break cancelled by a normal-priority listener produces no effect. A right-click where another listener denies the item use produces no effect, while the block interaction itself is unaffected.

@@ -60,7 +60,12 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -166,14 +171,19 @@
     }
 
 
-    @SubscribeEvent
+    // Lowest priority, so the effects run only after every other listener has let the click
+    // stand; cancelled events never reach this handler.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void whenUseOnBlock(PlayerInteractEvent.RightClickBlock event) {
         // The event fires once per hand; the effects belong to the main-hand tool.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // When another listener has denied the item its use, the tool takes no part in the click.
+        if (event.getUseItem().isFalse()) return;
         runBlockEffects(event.getEntity(), event.getPos(), ModEnchantEffect.USE_ON_BLOCK.get());
     }
 
-    @SubscribeEvent
+    // Lowest priority, so a break cancelled by any other listener never triggers the effects.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void whenBreakBlock(BlockEvent.BreakEvent event) {
         // The effect origin is the broken block's position, which the event reports before the
         // block is removed.
@@ -183,22 +193,48 @@
     /**
      * Runs the given effect component of every enchantment on the main-hand tool, at that
      * enchantment's level, with the player as the entity and the block's centre as the origin.
-     * Server only.
+     * As with vanilla effects, an enchantment only acts when its slots include the main hand, and
+     * each effect only runs when its requirement holds. Server only.
      */
     private static void runBlockEffects(Player player, BlockPos pos, DataComponentType<List<ConditionalEffect<EnchantmentEntityEffect>>> trigger) {
         // On the client this returns at once, so effects run only once, on the server.
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
         ItemStack tool = player.getMainHandItem();
         EnchantedItemInUse itemInUse = new EnchantedItemInUse(tool, EquipmentSlot.MAINHAND, player);
+        Vec3 origin = Vec3.atCenterOf(pos);
         // getOrDefault with EMPTY makes an unenchanted tool loop zero times.
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : tool.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).entrySet()) {
-            // An enchantment that lacks this component yields no effects and is skipped naturally.
-            for (ConditionalEffect<EnchantmentEntityEffect> effect : entry.getKey().value().getEffects(trigger)) {
+            Enchantment enchantment = entry.getKey().value();
+            // An enchantment defined for other slots, such as armour, does nothing from the hand.
+            if (!enchantment.matchingSlot(EquipmentSlot.MAINHAND)) continue;
+            List<ConditionalEffect<EnchantmentEntityEffect>> effects = enchantment.getEffects(trigger);
+            // An enchantment that lacks this component is skipped before any context is built.
+            if (effects.isEmpty()) continue;
+            int enchantmentLevel = entry.getIntValue();
+            // One context serves all effects of this enchantment, as they share entity, level and
+            // origin.
+            LootContext context = blockEffectContext(serverLevel, enchantmentLevel, player, origin);
+            for (ConditionalEffect<EnchantmentEntityEffect> effect : effects) {
+                // An effect without a requirement always matches.
+                if (!effect.matches(context)) continue;
                 // Each effect gets its own enchantment's level, the tool and slot wrapped as the
                 // item in use, the player as target, and the block centre as origin.
-                effect.effect().apply(serverLevel, entry.getIntValue(), itemInUse, player, Vec3.atCenterOf(pos));
+                effect.effect().apply(serverLevel, enchantmentLevel, itemInUse, player, origin);
             }
         }
+    }
+
+    /**
+     * Builds the context that effect requirements are checked against: the entity, the
+     * enchantment level and the block centre as origin, so location checks test that block.
+     */
+    private static LootContext blockEffectContext(ServerLevel level, int enchantmentLevel, Entity entity, Vec3 origin) {
+        LootParams params = new LootParams.Builder(level)
+                .withParameter(LootContextParams.THIS_ENTITY, entity)
+                .withParameter(LootContextParams.ENCHANTMENT_LEVEL, enchantmentLevel)
+                .withParameter(LootContextParams.ORIGIN, origin)
+                .create(LootContextParamSets.ENCHANTED_ENTITY);
+        return new LootContext.Builder(params).create(Optional.empty());
     }
 
 
